Deferred job-finished actions always tell the job scheduler that the job does not need to run again. A caller that gives up on a job because of a transient problem, such as no network or a busy store, has no way to queue the finish with a reschedule request. It must call the scheduler directly instead, on whatever thread it happens to be on. The wanted outcome is that a job-finished task can be created with or without a reschedule request. Existing callers that finish jobs normally must keep exactly today's behaviour.

Today the job-finished path is fixed. The constructor that takes a JobInfoSchedulerService and JobParameters stores tag 1. In run, case 1 calls jobFinished on the service with the parameters and a literal false. Nothing a caller passes can change that false. On the platform's JobService the second argument of jobFinished is probably the "wants reschedule" request, so every job finished through this runnable is finished for good.

That is a real gap for a scheduler service. A job that could not do its work, for example because uploading failed, should usually be handed back so the system retries it with backoff. A caller that needs this today has to skip the runnable and call jobFinished itself. That defeats the point of deferring the call onto the right thread.

The class carries only two operands, first and second, and both are already used by the service and the parameters. The tag is the only other piece of state. Every other action here is picked purely by the tag, and run already switches on it. So the simplest way to carry one extra bit for this one action is a second tag for the same action. I will use 15 for "finish and reschedule" and keep 1 for "finish". No existing constructor uses 15: the tags in use run from 0 to 14.

I considered adding a boolean field next to taskType. Because the fields are public and final, every one of the fifteen constructors would have to assign it, even though only one action cares about it. The class would also get a public member that means nothing for the other fourteen tags. Boxing the boolean into second together with the parameters would need a holder type and a cast change in run. That is more moving parts than the tag approach and breaks the simple "second is the JobParameters" rule. A separate runnable class would duplicate the dispatch idea this class exists for.

So the new public surface is one constructor that takes the service, the parameters and a boolean needsReschedule. It sets taskType to 15 when the flag is true and to 1 otherwise. The existing two-argument constructor becomes a delegation to it with false. Because false yields tag 1, a runnable built the old way is identical to today: taskType is 1, first is the service, second is the parameters. The call resolves to the three-argument overload without ambiguity, since the third parameter is a primitive boolean and no other constructor takes three arguments.

In run, case 15 has to join case 1. This is the edge case that matters most. The switch has a default branch that casts first to Map.Entry and calls onResult on its key. That default is what tag 14 relies on, since tag 14 has no case of its own. If tag 15 were left without a case label, a reschedule task would fall into default. It would then fail with a ClassCastException, because the service is not a Map.Entry, and the job would never be finished at all. Stacking case 15 directly above or below case 1 keeps one body for both tags. The boolean passed to jobFinished then becomes taskType == 15 instead of the literal false.

Example: new DispatchRunnable(service, params) today stores tag 1, and run calls jobFinished(params, false). With the change it delegates, stores tag 1, and run evaluates taskType == 15 as false, so it calls jobFinished(params, false). The result is unchanged.

Example: new DispatchRunnable(service, params, true) does not exist today. The closest a caller can get is the two-argument form, which passes false. With the change it stores tag 15, run enters the shared branch, and taskType == 15 is true, so it calls jobFinished(params, true). Passing false to the new constructor gives tag 1 and the same call as the old constructor.

The taskType field is public, so some code may probably inspect it to tell which action a runnable carries. Code that checks for 1 to mean "job finished" keeps working for every runnable built as before. It will see 15 only for runnables explicitly created with a reschedule request, which are new. I will document that pairing on the field so nobody reading the tag assumes 15 is an unrelated action.

The top-of-file comment describes the tag scheme and calls out tag 14 running the default branch. It stays true, because tag 14 still has no case and still reaches default. I will add a sentence there that tag 15 carries the reschedule request and shares the job-finished branch with tag 1. That way the description of which tags have their own branch stays complete. The field's javadoc about casts throwing ClassCastException also stays true, because the new constructor stores the same operand types as the old one.

Nothing else in run changes. The player acknowledgement countdown, the locked countdown in case 6, the one-time registry in case 12 and the deferred set in case 13 are untouched. No shared state is involved in the job-finished branch, so the change adds no locking concerns. jobFinished is called exactly once per run, as before.

The new constructor gets a short javadoc explaining when to pass true. This matters because the parameter name alone does not say the scheduler will run the job again, probably with its own backoff. Callers should pass true only when the work genuinely needs another attempt. Passing true after a permanent failure would make the system retry forever.

A test should pin down four things. The two-argument constructor must still produce taskType 1 and a jobFinished call with false. The three-argument constructor with false must produce the same. With true it must produce taskType 15 and a jobFinished call with true, on the same parameters object. Finally, a Map.Entry task must still reach the default branch and invoke onResult on the entry's key, which shows that tag 15's case label did not disturb the fallthrough for tag 14.

@@ -4,6 +4,8 @@
  * action. Several branches update state shared with other threads: a player's pending
  * acknowledgement count, a countdown guarded by a lock, a one-time registry and a deferred set.
  * The Map.Entry constructor sets tag 14, which has no case of its own and runs the default branch.
+ * A job-finished action may also ask the scheduler to run the job again; that request is carried by
+ * tag 15, which shares the job-finished branch with tag 1.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -55,7 +57,8 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Selects the branch in run. first and second must have the types the matching constructor
-   * accepts, or the casts in run throw ClassCastException.
+   * accepts, or the casts in run throw ClassCastException. Tags 1 and 15 both finish a job; 15 also
+   * asks the scheduler to reschedule it.
    */
   public final int taskType;
   public final Object first;
@@ -86,7 +89,15 @@
   }
 
   public DispatchRunnable(JobInfoSchedulerService service, JobParameters params) {
-    this.taskType = 1;
+    this(service, params, false);
+  }
+
+  /**
+   * Finishes the job described by params. When needsReschedule is true the scheduler is asked to run
+   * the job again, for example after a transient failure; otherwise the job is finished for good.
+   */
+  public DispatchRunnable(JobInfoSchedulerService service, JobParameters params, boolean needsReschedule) {
+    this.taskType = needsReschedule ? 15 : 1;
     this.first = service;
     this.second = params;
   }
@@ -158,7 +169,10 @@
         ViewTransition.applyToViews((ViewTransition) first, (View[]) second);
         break;
       case 1:
-        ((JobInfoSchedulerService) first).jobFinished((JobParameters) second, false);
+      case 15:
+        // Tag 15 is the same job-finished action with a reschedule request; it must not reach the
+        // default branch, which expects a Map.Entry.
+        ((JobInfoSchedulerService) first).jobFinished((JobParameters) second, taskType == 15);
         break;
       case 2: {
         PlayerCore player = (PlayerCore) first;
